Choosing a subcategory and choosing a top category without subcategories both start a goods listing from its first page, but the steps that do so are written out twice in the store screen. The page number and the remembered kind must be reset together, so the copies can drift apart. Have that sequence stated once, with the same requests and behaviour as today.

The store screen has two ways to begin a listing. The second strip's listener builds a one-element list from the tab's tag, and the top tab handler builds one from the category's own kind code when there are no subcategories. After that the two do the same four things: put the code in a list, set page to 1, store the list in mKindCode, and call MyHttp.getStoreGoods with that list, mShopId, page and the activity. Only the source of the string differs, and the callback is the same object whether it is written as this or as StoreActivity.this.

The copying matters because these steps are shared state, not just a call. If page keeps its old value while mKindCode changes, the request asks for a later page of a kind whose first page was never fetched. If mKindCode is left behind, anything that later reads it still refers to the previous kind. Someone adjusting how a listing starts has to remember both places, and one of them sits inside an anonymous listener where it is easy to miss.

I want one private method on the activity that takes the kind code string and does the whole sequence, with each handler keeping only the decision about which code to pass. It takes a single string, not a list, because both callers have exactly one code and the wrapping is part of the repetition. I considered having the second strip's listener call the outer onTabSelected, but that handler expects a category bean as the tag, while the subcategory tab carries a string, so it does not fit. The check on isFirstTime stays in the listener, since skipping a selection concerns that strip and not how a listing starts.

Take a subcategory tab tagged "K7" chosen while page is 3. Today the listener sets page to 1, mKindCode to a list holding "K7", and requests page 1 for it; with the shared method the result is the same. A top category with code "K2" and an empty subcategory list hides the second strip and requests page 1 of "K2", before and after. A tab with a null tag still yields a list holding null, so that odd case does not shift either. The cast of the tag still happens before any field is touched, and a new list is still created for every choice, so a list already handed to an earlier request is never altered.

Nothing outside needs to follow: the rest of the program starts this activity through an Intent, and the new method is private. A test worth having would pick a subcategory after page has moved past 1, then a top category without subcategories, and check that each sends one request for page 1 with only the chosen code, and that mKindCode holds that code afterwards. It should also confirm that the skipped selection on the second strip sends nothing.

@@ -123,12 +123,8 @@
                     isFirstTime = false;
                     return;
                 }
-                List<String> kindCode = new ArrayList<>();
                 // The tag is the kind code string stored on the tab in refreshSecondTab.
-                kindCode.add((String) tab.getTag());
-                page = 1;
-                mKindCode = kindCode;
-                MyHttp.getStoreGoods(kindCode, mShopId, page, StoreActivity.this);
+                showKind((String) tab.getTag());
             }
 
             @Override
@@ -210,17 +206,26 @@
         // first page, and the second strip is hidden.
         if (commodityKinds == null || commodityKinds.size() == 0) {
             mSecondTab.setVisibility(View.GONE);
-            List<String> kindCode = new ArrayList<>();
-            kindCode.add(categoryBean.getKindCode());
-            page = 1;
-            mKindCode = kindCode;
-            MyHttp.getStoreGoods(kindCode, mShopId, page, this);
+            showKind(categoryBean.getKindCode());
         } else {
             // Rebuilding the strip selects its first new tab, which fires the second strip's
             // listener and fetches that subcategory's goods once the first skip has been used up.
             refreshSecondTab(commodityKinds);
         }
 
+    }
+
+    /**
+     * Starts the listing of one kind from its first page. The page and the remembered kind codes
+     * are reset together here, so that later pages are asked for the same kind.
+     */
+    private void showKind(String kindCode) {
+        // A fresh list each time, so a list handed to an earlier request is never changed.
+        List<String> kindCodes = new ArrayList<>();
+        kindCodes.add(kindCode);
+        page = 1;
+        mKindCode = kindCodes;
+        MyHttp.getStoreGoods(mKindCode, mShopId, page, this);
     }
 
     @Override
